The screen and database helpers that the Robolectric tests share hide what went wrong. If a button starts no screen, or a different screen, the tests still build the requested activity and carry on, so a broken click is never caught. If a screen fails while it is set up in loading mode, background tasks stay queued and silently disappear for the rest of the test. A cancelled or unanswered database read looks the same as an empty value. Each of these cases should fail at once, with a message that names the button, screen or path involved.

Right now `open` calls `findViewById(buttonId).performClick()` and then passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)`. Nothing looks at that intent. It can be null because the click started nothing, for example when a coin check shows a dialog instead. It can also name another activity class. Either way the helper still sets up an activity of `type`. With a null intent Robolectric probably fills in a plain intent of its own, so the test runs against a screen that was never opened the way the app opens it, and without any extras the click would have put in. The test then checks the wrong thing, or fails far from where the cause lies.

There is a smaller version of the same problem one step earlier. If `buttonId` is not in the current layout, `findViewById` returns null and the test dies with a bare NullPointerException on `performClick`. Nothing in that failure says which button or which screen was involved.

`openLoading` has a cleanup gap. It swaps the AsyncTask executor for one that collects runnables into `work`, clicks, sets up the activity, and only then puts back `INLINE`. If the click or `setup()` throws, the collecting executor stays in place. Every AsyncTask after that in the same test is appended to a list nobody runs. That is the hardest kind of failure to read, because the later symptom looks like a hang or a missing result somewhere unrelated.

`read` stores `dataSnapshot.getValue(type)` into `value[0]` and ignores `onCancelled`. After `idle()` it returns whatever is in the slot. A null from that method can therefore mean three things: the path holds nothing, the read was cancelled, or the stand-in never answered during the idle. Callers that then call `.getCoins()` on the result get a NullPointerException instead of the reason.

I want one small private step that both navigation helpers use. It finds the button and fails with the screen's simple class name and the button's name if the button is missing. It clicks, takes the next started intent, and fails if there is none. When the intent carries a component whose class name is not `type.getName()`, it fails and names both classes. It returns the intent so each helper keeps its own way of building the activity. I am not checking intents without a component. An implicit intent can still legitimately open `type`, and rejecting it would turn working tests into failures for no gain.

To name the button, the helper asks the activity's resources for `getResourceEntryName(buttonId)`. That gives `btn_main_nonfollowers` rather than a large integer. The lookup throws `Resources.NotFoundException` for an id that names no resource, so I catch that and fall back to the id in hex. That needs the `Resources` import, and the `View` import for the button variable. Both come from the Android framework the file already uses.

I considered also requiring the button to be enabled before clicking, because `performClick` runs the listener even on a disabled view. But tests may click gated buttons on purpose to check the refusal path. That check would change what callers get today, so I leave it out.

For `openLoading` I put the click and `setup()` inside a try and restore `INLINE` in a finally. The queued work runs only after that, as before. If setup throws, the collected work is dropped. The test is already failing at that point, and the important part is that the executor is back to normal. Running the queue after the restore also keeps the present behaviour for work that itself starts AsyncTasks: those now run inline and do not go back into `work`. So the loop never sees the list change under it.

For `read` I add two one-element holders beside `value`: a flag set by either callback, and the `DatabaseError` from `onCancelled`. After `idle()`, a stored error becomes an AssertionError naming the path and `getMessage()` of the error. A missing answer becomes an AssertionError naming the path. An answer whose value is null still returns null, so "nothing stored here" keeps its meaning. Callers that read a record and use it already rely on the stand-in answering during `idle()`, because they get non-null values today. So the no-answer failure should only fire where a read was already broken. I should still check that no test asserts null on a read that is simply never delivered. A type mismatch inside `getValue` still throws from the callback as it does now.

Two examples. Suppose the Non-followers button on MainActivity opens a dialog instead of the screen. Today `open(main, R.id.btn_main_nonfollowers, NonFollowersActivity.class)` returns a NonFollowersActivity built from a default intent. Afterwards it fails with "clicking btn_main_nonfollowers on MainActivity started no screen, NonFollowersActivity expected". If `read("invites/i1", String.class)` is cancelled by the stand-in, it returns null today. Afterwards it fails with "reading invites/i1 was cancelled: " followed by the error's message. If the path simply holds nothing, both versions return null.

`waitUntil`, `start` and `bindBilling` stay as they are. `start` already resets the executor to `INLINE` at its top, and its billing binding is not something this work should touch. The public signatures of `open`, `openLoading` and `read` keep their names and parameter types. The only change to the signature of `read` is that `path` becomes final. That is invisible to callers. The Javadoc of `open`, `openLoading` and `read` must now state the failure cases, since the present comments describe only the successful path.

The tests that would pin this down are few. Opening a screen from a button that starts nothing must throw an AssertionError rather than return an activity. Opening with a `type` that differs from the started component must throw and name both classes. After an `openLoading` whose setup throws, a later AsyncTask must still run inline. A read of an empty path must still return null without throwing. The existing screen-opening tests, which open real screens from the main screen's buttons, should keep passing unchanged, because their clicks do start the screens they ask for.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.android.vending.billing.PlayStoreBillingService;
 import com.google.firebase.database.DataSnapshot;
@@ -103,15 +105,21 @@
         return main;
     }
 
-    /** Clicks the button that opens a screen and opens the activity it started. */
+    /**
+     * Clicks the button that opens a screen and opens the activity it started. Fails, naming the button, when the
+     * screen has no such button, when the click starts no screen or when it starts another screen than type.
+     */
     public static <T extends Activity> T open(Activity from, int buttonId, Class<T> type) {
-        from.findViewById(buttonId).performClick();
-        T activity = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = click(from, buttonId, type);
+        T activity = Robolectric.buildActivity(type, started).setup().get();
         idle();
         return activity;
     }
 
-    /** Opens a screen as open() does, with its start-up work done in the background but not yet handed to the main thread. */
+    /**
+     * Opens a screen as open() does, with its start-up work done in the background but not yet handed to the main thread.
+     * AsyncTasks run on the calling thread again afterwards, also when opening the screen fails.
+     */
     public static <T extends Activity> T openLoading(Activity from, int buttonId, Class<T> type) {
         final List<Runnable> work = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -120,13 +128,46 @@
                 work.add(command);
             }
         });
-        from.findViewById(buttonId).performClick();
-        T activity = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
-        ShadowPausedAsyncTask.overrideExecutor(INLINE);
+        T activity;
+        try {
+            Intent started = click(from, buttonId, type);
+            activity = Robolectric.buildActivity(type, started).setup().get();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(INLINE);
+        }
         for (Runnable command : work) {
             command.run();
         }
         return activity;
+    }
+
+    /** Clicks the button and returns the intent of the screen it started, failing when that is not a screen of type. */
+    private static Intent click(Activity from, int buttonId, Class<? extends Activity> type) {
+        View button = from.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no button " + name(from, buttonId));
+        }
+        button.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking " + name(from, buttonId) + " on " + from.getClass().getSimpleName()
+                    + " started no screen, " + type.getSimpleName() + " expected");
+        }
+        ComponentName component = started.getComponent();
+        if (component != null && !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("clicking " + name(from, buttonId) + " on " + from.getClass().getSimpleName()
+                    + " started " + component.getClassName() + ", " + type.getName() + " expected");
+        }
+        return started;
+    }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private static String name(Activity from, int id) {
+        try {
+            return from.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
     }
 
     public static void idle() {
@@ -145,21 +186,35 @@
         throw new AssertionError("timed out");
     }
 
-    /** Reads a value from the database stand-in. */
+    /**
+     * Reads a value from the database stand-in (null when nothing is stored at path). Fails, naming the path, when
+     * the read is cancelled or has no answer once the main looper has run.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T read(String path, final Class<T> type) {
+    public static <T> T read(final String path, final Class<T> type) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue(type);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                answered[0] = true;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("reading " + path + " got no answer");
+        }
         return (T) value[0];
     }
 }
